Simplify how the content's animations are wired up. Registering with the base layer and subscribing the content are two separate runs over the same animations, and the mode 1 condition is written out three times, with a comment warning that the copies must match. A new animation has to be added to both runs, and missing one leaves it half connected. Each animation should be hooked up in one spot, with fewer mode checks to keep in step. The layer must still receive the same animations in the same order, and slots l and n must stay null outside mode 1.

The wiring happens in three stages. First the animations are created, with rotationAnimation and alphaBAnimation made only when mode is 1. Then every animation goes to baseLayer.addAnimation, and after that a second run calls addListener on each of the same animations with trimPathContent. The two runs name the same animations in the same order, and each ends with its own mode 1 block. So the test on mode appears three times, and the existing comment has to tell the reader that the later checks must match the creation block.

That comment points at the real weakness. Nothing ties the runs together except care. If someone adds an animation to the first run and forgets the second, the layer knows about it but the content is never subscribed to it. The reverse slip leaves the content listening to an animation the layer was never given. Both mistakes compile, and neither is obvious when reading one run on its own.

The creation block has a smaller redundancy. Its else branch sets both locals to null and also writes null to trimPathContent.l and trimPathContent.n, so four assignments exist only to say that nothing was created. Starting the two locals at null and storing them into the slots once, after the condition, says the same thing without an else branch. I keep the stores unconditional because the present lines write null explicitly, and I would rather preserve that than rely on what a fresh StarPolygonContent holds in those slots.

For the wiring I want one small private method that takes an animation, the base layer and the content, calls addAnimation and then addListener. Each FloatAnimation then needs a single call, and the two steps cannot drift apart. The mode 1 pair goes through it inside one condition, which brings the checks on mode from three down to two: one for creating and one for registering.

I could go further and let that method call createAnimation as well, which would leave a single mode check. I decide against it because it changes when failures happen. Today, if rotationA is null in mode 1, the exception comes before baseLayer has received anything. With creation folded in, the layer would already hold five animations at that point. Keeping creation ahead of registration costs one extra condition and leaves that behaviour alone. Testing the two locals for null instead of testing mode is also possible, but it would blur the reason they are absent, so I keep the explicit check.

The path animation is the odd one out. It is passed to the same two calls, but the other animations here are typed FloatAnimation, while pathAnimation comes from a different kind of source and is declared as AnimatedValue. FloatAnimation is probably a subtype of it, yet nothing in these lines proves that, and a shared parameter type would rest on the guess. I therefore let the method accept FloatAnimation only and keep the two path calls written out, now side by side. A short comment explains why that one looks different.

Take mode equal to 1. At present addAnimation is called seven times, for scale, path, alpha, stroke, position, rotation and alphaB, and then addListener is called seven times in that same order. Under the new lines the same fourteen calls happen, but in pairs: scale is added and subscribed to, then path, and so on through alphaB. The layer still receives the seven in the same sequence, and slots l and n hold the rotation and alphaB animations.

Take mode equal to 2. Today the else branch runs, l and n are set to null, and five animations are added and then subscribed to. Afterwards the condition is simply skipped, the two locals keep their initial null, the slots receive null from them, and the same five animations are paired up. Neither rotationA nor alphaB is touched in that mode, before or after, so leaving them unset stays safe.

The one thing that does move is the interleaving between different animations: the content is subscribed to scale before path reaches the layer, where today all additions come first. For any single animation, addAnimation still precedes addListener, so if the layer attaches something of its own there, the relative position is kept. This would matter only if adding a listener fired a callback straight away or if addAnimation looked at other animations' listeners. Both seem unlikely, but it is worth a quick check in those classes. All slots are still stored before the first registration, and the fence still sits just before the return.

A test should pin the behaviour, not the shape. With a recording layer, mode 1 should yield seven animations in the order above and any other mode five, with the content subscribed exactly once to each. It should also assert that l and n are null outside mode 1, even when rotationA and alphaB are null, and that a null rotationA in mode 1 fails before the layer receives anything. The comment about matching checks has to be reworded too, since only one later check remains.

@@ -48,45 +48,41 @@
         trimPathContent.m = strokeAnimation;
         FloatAnimation positionAnimation = positionX.createAnimation();
         trimPathContent.o = positionAnimation;
-        FloatAnimation rotationAnimation;
-        FloatAnimation alphaBAnimation;
+        FloatAnimation rotationAnimation = null;
+        FloatAnimation alphaBAnimation = null;
         // Only mode 1 reads rotationA and alphaB, so in other modes they are never dereferenced
         // here.
         if (mode == 1) {
             rotationAnimation = rotationA.createAnimation();
-            trimPathContent.l = rotationAnimation;
             alphaBAnimation = alphaB.createAnimation();
-            trimPathContent.n = alphaBAnimation;
-        } else {
-            rotationAnimation = null;
-            trimPathContent.l = null;
-            trimPathContent.n = null;
-            alphaBAnimation = null;
         }
-        // The mode-1 checks here and below must match the creation block, because
-        // rotationAnimation and alphaBAnimation are null in every other mode.
-        baseLayer.addAnimation(scaleAnimation);
+        trimPathContent.l = rotationAnimation;
+        trimPathContent.n = alphaBAnimation;
+        // Registration starts only after every animation has been created. The base layer receives
+        // the animations in the order of the calls below.
+        register(scaleAnimation, baseLayer, trimPathContent);
+        // The path animation is declared as AnimatedValue, so it is hooked up without register.
         baseLayer.addAnimation(pathAnimation);
-        baseLayer.addAnimation(alphaAnimation);
-        baseLayer.addAnimation(strokeAnimation);
-        baseLayer.addAnimation(positionAnimation);
+        pathAnimation.addListener(trimPathContent);
+        register(alphaAnimation, baseLayer, trimPathContent);
+        register(strokeAnimation, baseLayer, trimPathContent);
+        register(positionAnimation, baseLayer, trimPathContent);
         if (mode == 1) {
-            baseLayer.addAnimation(rotationAnimation);
-            baseLayer.addAnimation(alphaBAnimation);
-        }
-        // The content is registered as a listener on every animation it holds, including the
-        // mode-1 extras.
-        scaleAnimation.addListener(trimPathContent);
-        pathAnimation.addListener(trimPathContent);
-        alphaAnimation.addListener(trimPathContent);
-        strokeAnimation.addListener(trimPathContent);
-        positionAnimation.addListener(trimPathContent);
-        if (mode == 1) {
-            rotationAnimation.addListener(trimPathContent);
-            alphaBAnimation.addListener(trimPathContent);
+            // This check must match the creation block, because both animations are null in every
+            // other mode.
+            register(rotationAnimation, baseLayer, trimPathContent);
+            register(alphaBAnimation, baseLayer, trimPathContent);
         }
         // The fence orders every field store before the content is returned to the caller.
         VarHandle.storeStoreFence();
         return trimPathContent;
     }
+
+    // Hands one animation to the base layer and then subscribes the content to it, so that neither
+    // step can be left out for an animation.
+    private static void register(FloatAnimation animation, AnimatedOverlay baseLayer,
+            StarPolygonContent content) {
+        baseLayer.addAnimation(animation);
+        animation.addListener(content);
+    }
 }
